When someone types their phone number with no connection, the prompt reports the network problem but no usable retry button appears, so they must alter the number once they are back online. Offer a working retry that checks the number, and explain an invalid +86 number properly.

With no network, the phone field's watcher sets the `no_net` prompt and changes the text of `tvLoginRetry` to `retry`, but it never makes that button visible. At the phone step the button is probably hidden already, so the new label goes unseen. If the button does happen to be on screen from the register step, `registerMode` is still true, and a tap on something labelled retry would send an SMS code to a number that has not been checked.

I make the offline branch put the button fully into its retry state. That means visible, clickable, with its normal background, and with `registerMode` false so that a tap reaches the phone check. A pending countdown message also has to go, because a later tick would probably overwrite the label and disable the button again. Sending the check automatically when the connection returns would need a network listener, whereas the click handler already has a path for re-running the check.

Making that path reachable exposes its validation. Today a wrong country code and a malformed +86 number both end in the "other todo" snackbar, which tells the user nothing about the digits. The comment there also says it skips the 11-character test. The button can now appear after a single keystroke, so I apply the length rule here too and keep the snackbar for other country codes only. A +86 number that fails gets `phone_error_china` in the prompt.

Take "+86" with "13800000000" typed offline. Now only the prompt and label text change; afterwards the button shows, and a tap once online calls `checkPhoneRegistered`, assuming the number matches `PHONE`. With the ten digits "1380000000", a retry tap online currently shows "other todo" if the pattern rejects it, and will set the China phone error whatever the pattern says. A tap while still offline keeps setting `no_network` and returning. Tests should pin down those three cases, plus an offline change to the number during a countdown, where the retry label must stay and a tap must not send a code.

@@ -263,6 +263,13 @@
                     }
                 } else {
                     tvLoginRegisterPrompt.setText(R.string.no_net);
+                    // This number is unchecked, so a tap must re-run the phone check instead of
+                    // sending a code, and a running countdown must not overwrite the label.
+                    registerMode = false;
+                    countdownHandler.removeMessages(MSG_COUNTDOWN);
+                    tvLoginRetry.setVisibility(View.VISIBLE);
+                    tvLoginRetry.setClickable(true);
+                    tvLoginRetry.setBackgroundResource(R.drawable.bg_red_rect_selector);
                     tvLoginRetry.setText(R.string.retry);
                 }
 
@@ -559,8 +566,7 @@
                 } else {
 
                     // Non-register path: re-runs the phone check after a failed attempt. It uses
-                    // the same +86 and PHONE rules as the watcher but does not test for 11
-                    // characters.
+                    // the same +86, 11-character and PHONE rules as the watcher.
                     if (!DeviceUtil.isNetworkAvailable()) {
                         tvLoginRegisterPrompt.setText(getString(R.string.no_network));
                         return;
@@ -569,10 +575,12 @@
                     boolean phoneValid = false;
                     String countryCode = metCountryCode.getText().toString().trim();
                     String phoneNumber = metPhoneNumber.getText().toString().trim();
-                    if ("+86".equalsIgnoreCase(countryCode) && ValidateDataUtil.matches(ValidateDataUtil.InputPattern.PHONE, phoneNumber)) {
+                    if (!"+86".equalsIgnoreCase(countryCode)) {
+                        showSnackbar("other todo");
+                    } else if (phoneNumber.length() == 11 && ValidateDataUtil.matches(ValidateDataUtil.InputPattern.PHONE, phoneNumber)) {
                         phoneValid = true;
                     } else {
-                        showSnackbar("other todo");
+                        tvLoginRegisterPrompt.setText(R.string.phone_error_china);
                     }
 
                     if (phoneValid) {
